The AstCombiner tests never exercise the insert-after rule: the test configuration always answers false for it, so a regression there would go unnoticed. The tests are also two long methods that chain many cases through one reused foreign tree, so the first failing case hides every later one, and a case that leaves a child behind in the foreign tree spoils the next. Each scenario should stand alone, every combination should confirm that the foreign tree is emptied, and forbidding insertion after a node should be covered in the same way as forbidding insertion before one.

The test configuration, Config, takes one node name and forbids insertion before nodes of that name. Its isInsertAfterForbidden simply returns false. The merge configuration has two symmetric rules, but only one of them is ever switched on here. Whatever AstCombiner does when insertion after a node is forbidden, nothing in this test pins it down. That is the real gap: half of the placement rules that the combiner has to honour are untested.

The second weakness is structural. testCombineTrees runs two scenarios, and testCombineRules runs four. They are chained through one TreeNode named "Foreign", and a comment says that the tree can be reused because combineTrees moves every child out. Only the first combination actually asserts this. If a later case left a child behind, that child would silently become part of the next case's input. It would then fail with a confusing shape, or, worse, it might pass for the wrong reason. And because JUnit stops a method at its first failed assertion, a break in the insert-before case would hide whether the empty compilation unit still works.

Before adding the missing case, I want each scenario in its own test method with its own foreign tree. The cleanest way to get that is a small private helper, combine. It takes the base tree, a Config and the foreign children as varargs. It builds a fresh "Foreign" node, adds the children, calls combineTrees and then asserts that the foreign tree has no children left. This turns the one assertFalse(foreign.hasChildren()) in the first case into a check that runs on every combination. It sharpens the suite and drops nothing. The helper declares throws Exception, as the test methods already do, so whatever combineTrees throws passes through.

I considered keeping the two methods and only adding `foreign = new TreeNode("Foreign")` before each case. That would fix the shared state, but it would leave the masking problem and would repeat the same four lines eight times. Splitting into named methods also lets the method names carry what the inline comments currently say: testSplitPieceIsSplitAgain, testRemovedNodeHandsChildrenToParent, testRegionOverOneToken, testInsertBeforeForbidden, testInsertAfterForbidden and testEmptyCompilationUnit. testCombineTrees keeps its name for the comments-and-region scenario.

For Config I add a second field, forbiddenAfter, and a two-argument constructor. The existing one-argument constructor delegates with null, so every present call, Config(null) and Config("Block"), behaves exactly as before. isInsertAfterForbidden becomes nodeName.equals(forbiddenAfter). The existing comment that equals(null) is false for every name carries over to this field as well, so Config(null) still forbids nothing on either side. The Javadoc on Config and the file header both describe only the before rule, so both need updating.

Now the new case. The existing insert-before case uses "a      { b }" with a comment at 2. Without the rule, that comment lands in the root between a and the block. With "Block" forbidden, it becomes the block's first child. The mirror image puts a comment after the block's closing brace. With "a      { b }   " the tokens sit at a 0, { 7, b 9 and } 11. The three trailing spaces cover offsets 12 to 14, so a "//" at 13 fits in the gap. As with the comment at 2, I expect that without the rule the comment goes into the root after the block. With forbiddenAfter set to "Block", it should probably go into the block as its last child, after the }. This is the symmetric counterpart of the behaviour the insert-before case already asserts. The token order does not change in either outcome. offsets(base) is "Identifier0 LBRACE7 Identifier9 RBRACE11 Comment13" both times, and only the comment's parent differs. I assert both: the order, and that the parent is the root in the first run and the block in the second, with the comment as block.getLastChild() there. The base tree is built twice because combineTrees changes it in place.

The control run without the rule matters. Without it, the test would pass even if the combiner put every trailing comment into the block, whatever the configuration. It is the same reasoning that the existing insert-before case records in its comment, which says that a comment at 2 goes into the root without the rule. That comment used to point at "the first case above". After the split it points at testRemovedNodeHandsChildrenToParent instead, which is where the root placement at offset 2 is actually asserted.

While splitting the insert-before case, I also keep a reference to its comment token. That way I can assert assertSame(block, comment.getParent()) next to the existing check that the block's first child is named "Comment", plus the full offset string. Since the comment is the block's first child and precedes the {, the serialized order is "Identifier0 Comment2 LBRACE7 Identifier9 RBRACE11". This is the same string that the removed-node case produces with the comment in the root. It shows directly that the rule changes only the parent, not the order.

The split-again scenario moves unchanged into its own method. It declares `TreeNode base` freshly and passes region("R", 0, 11) and region("S", 4, 15) to combine. Its shape string and all four successor and predecessor assertions stay exactly as they are. The same goes for the removed-Marker case: the Marker with its comment child is passed to combine, and the offsets and getChild(1) checks stay. For the region over one token, region("R", 8, 11) goes in, and the expected shape "CompilationUnit[int x Block[{ R[foo] bar }] baz ;]" is untouched.

For the empty compilation unit, the check that the first child is "_virtual_" still runs before combining. The token("Comment", 0, "//") is handed to combine, and the size and name checks on serialize() follow unchanged. Because each case now has its own foreign tree, this case no longer depends on the insert-before case having emptied the tree first.

In testCombineTrees the local foreign variable goes away. comment1, comment2 and the two-Marker region are passed to combine. The explicit assertFalse(foreign.hasChildren()) and its "reused below" comment are removed because the helper now performs that check. The remaining assertions on offsets, parents, split pieces and isLocked stay where they are.

What the suite pins down afterwards: every placement rule in the configuration has at least one case that switches it on, together with a control that shows the default placement. Every combination proves that the foreign tree is emptied. And a failure in one scenario is reported on its own, without hiding the others.

@@ -3,8 +3,9 @@
  * by token offset. Foreign comments are placed among the base tokens in offset order. Inner
  * foreign nodes wrap the base tokens in their range. A foreign node that crosses a base node's
  * border is cut into linked SplitTreeNode pieces. Config removes Marker nodes and can forbid
- * inserting before one node name. region builds a foreign node whose range comes only from a
- * Marker, which is removed again.
+ * inserting before one node name and after another. Each case combines through a fresh foreign
+ * tree, so that a failure in one case leaves the others untouched. region builds a foreign node
+ * whose range comes only from a Marker, which is removed again.
  */
 package org.jalnero.repository.ast;
 
@@ -16,12 +17,21 @@
 
 public class AstCombinerTest {
 
-	/** Removes nodes named "Marker"; insertion before nodes named forbiddenBefore is forbidden. */
+	/**
+	 * Removes nodes named "Marker"; insertion before nodes named forbiddenBefore and after nodes
+	 * named forbiddenAfter is forbidden.
+	 */
 	private static class Config implements MergeConfiguration {
 		private String forbiddenBefore;
+		private String forbiddenAfter;
 
 		Config(String forbiddenBefore) {
+			this(forbiddenBefore, null);
+		}
+
+		Config(String forbiddenBefore, String forbiddenAfter) {
 			this.forbiddenBefore = forbiddenBefore;
+			this.forbiddenAfter = forbiddenAfter;
 		}
 
 		public boolean shallBeRemoved(String nodeName) {
@@ -33,7 +43,7 @@
 		}
 
 		public boolean isInsertAfterForbidden(String nodeName) {
-			return false;
+			return nodeName.equals(forbiddenAfter);
 		}
 	}
 
@@ -65,25 +75,31 @@
 		return sb.toString().trim();
 	}
 
+	/** Combines the given nodes, as the children of a fresh foreign tree, into base. */
+	private static void combine(TreeNode base, Config config, TreeNode... foreignChildren) throws Exception {
+		TreeNode foreign = new TreeNode("Foreign");
+		for (TreeNode child : foreignChildren)
+			foreign.addChild(child);
+		new AstCombiner().combineTrees(base, foreign, config);
+		// Every foreign child is moved out into the base tree.
+		Assert.assertFalse(foreign.hasChildren());
+	}
+
 	@Test
 	public void testCombineTrees() throws Exception {
 		// The spaces fix the offsets: a at 0, { at 7, b at 11, c at 13, } at 15, d at 17, leaving
 		// gaps at 2 and 9 for the comments.
 		TreeNode base = JavaAstBuilder.buildAst("a      {   b c } d");
 		TreeNode block = base.getChild(1);
-		TreeNode foreign = new TreeNode("Foreign");
 		TokenNode comment1 = token("Comment", 2, "/**/");
 		TokenNode comment2 = token("Comment", 9, "//");
 		TreeNode region = new TreeNode("Region");
 		// The region runs from c, inside the block, to d, after it.
 		region.addChild(token("Marker", 13, "c"));
 		region.addChild(token("Marker", 17, "d"));
-		foreign.addChild(comment1);
-		foreign.addChild(comment2);
-		foreign.addChild(region);
 
 		// With null no node name is forbidden, because equals(null) is false for every name.
-		new AstCombiner().combineTrees(base, foreign, new Config(null));
+		combine(base, new Config(null), comment1, comment2, region);
 
 		// The comment at 2 lands in the root between a and the block, and the comment at 9 lands
 		// inside the block after its {.
@@ -91,9 +107,6 @@
 				offsets(base));
 		Assert.assertSame(base, comment1.getParent());
 		Assert.assertSame(block, comment2.getParent());
-		// Every foreign child is moved out, which lets the same foreign tree be reused below.
-		Assert.assertFalse(foreign.hasChildren());
-
 		// the region crosses the end of the block, so it is cut there into two linked pieces
 		SplitTreeNode first = (SplitTreeNode) block.getLastChild();
 		SplitTreeNode second = (SplitTreeNode) base.getLastChild();
@@ -104,12 +117,13 @@
 		Assert.assertEquals("Identifier13 RBRACE15", offsets(first));
 		Assert.assertEquals("Identifier17", offsets(second));
 		Assert.assertFalse(base.isLocked() || first.isLocked());
-
+	}
+
+	@Test
+	public void testSplitPieceIsSplitAgain() throws Exception {
 		// a piece of a split node is cut again: the chain of pieces stays whole
-		base = JavaAstBuilder.buildAst("int x { foo bar qux } baz ;");
-		foreign.addChild(region("R", 0, 11));
-		foreign.addChild(region("S", 4, 15));
-		new AstCombiner().combineTrees(base, foreign, new Config(null));
+		TreeNode base = JavaAstBuilder.buildAst("int x { foo bar qux } baz ;");
+		combine(base, new Config(null), region("R", 0, 11), region("S", 4, 15));
 		// The expected shape shows the block cut into three pieces and S into two.
 		Assert.assertEquals("CompilationUnit[R[int S*[x Block*[{ foo]]] S*[Block*[bar]] Block*[qux }] baz ;]", shape(base));
 		// R is child 0; its second child is the first S piece, and that piece's second child is
@@ -125,42 +139,71 @@
 	}
 
 	@Test
-	public void testCombineRules() throws Exception {
+	public void testRemovedNodeHandsChildrenToParent() throws Exception {
 		// a removed node hands its children to its parent
 		TreeNode base = JavaAstBuilder.buildAst("a      { b }");
-		TreeNode foreign = new TreeNode("Foreign");
 		TreeNode marker = new TreeNode("Marker");
 		marker.addChild(token("Comment", 2, "/**/"));
-		foreign.addChild(marker);
-		new AstCombiner().combineTrees(base, foreign, new Config(null));
+		combine(base, new Config(null), marker);
 		// The Marker is gone, and its comment is now the root's child 1, between a and the block.
 		Assert.assertEquals("Identifier0 Comment2 LBRACE7 Identifier9 RBRACE11", offsets(base));
 		Assert.assertEquals("Comment", base.getChild(1).getName());
-
+	}
+
+	@Test
+	public void testRegionOverOneToken() throws Exception {
 		// a region over exactly one token goes around that token
-		base = JavaAstBuilder.buildAst("int x { foo bar } baz ;");
+		TreeNode base = JavaAstBuilder.buildAst("int x { foo bar } baz ;");
 		// The range 8-11 is exactly the token foo.
-		foreign.addChild(region("R", 8, 11));
-		new AstCombiner().combineTrees(base, foreign, new Config(null));
+		combine(base, new Config(null), region("R", 8, 11));
 		// R lies inside the block, so it is placed there around foo and nothing is split.
 		Assert.assertEquals("CompilationUnit[int x Block[{ R[foo] bar }] baz ;]", shape(base));
-
+	}
+
+	@Test
+	public void testInsertBeforeForbidden() throws Exception {
 		// with insertion before the block forbidden, the comment goes into the block
-		base = JavaAstBuilder.buildAst("a      { b }");
-		// Without the rule, a comment at 2 goes into the root before the block, as in the first
-		// case above.
-		foreign.addChild(token("Comment", 2, "/**/"));
-		new AstCombiner().combineTrees(base, foreign, new Config("Block"));
+		TreeNode base = JavaAstBuilder.buildAst("a      { b }");
+		// Without the rule, a comment at 2 goes into the root before the block, as in
+		// testRemovedNodeHandsChildrenToParent.
+		TokenNode comment = token("Comment", 2, "/**/");
+		combine(base, new Config("Block"), comment);
 		TreeNode block = base.getChild(1);
 		Assert.assertEquals("Block", block.getName());
 		Assert.assertEquals("Comment", block.getFirstChild().getName());
-
+		Assert.assertSame(block, comment.getParent());
+		// The token order is the same as without the rule; only the parent of the comment differs.
+		Assert.assertEquals("Identifier0 Comment2 LBRACE7 Identifier9 RBRACE11", offsets(base));
+	}
+
+	@Test
+	public void testInsertAfterForbidden() throws Exception {
+		// The trailing spaces leave a gap at 13, after the block's } at 11.
+		TreeNode base = JavaAstBuilder.buildAst("a      { b }   ");
+		TokenNode comment = token("Comment", 13, "//");
+		combine(base, new Config(null), comment);
+		// Without the rule, the comment goes into the root after the block.
+		Assert.assertEquals("Identifier0 LBRACE7 Identifier9 RBRACE11 Comment13", offsets(base));
+		Assert.assertSame(base, comment.getParent());
+
+		// with insertion after the block forbidden, the comment goes into the block after its }
+		base = JavaAstBuilder.buildAst("a      { b }   ");
+		comment = token("Comment", 13, "//");
+		combine(base, new Config(null, "Block"), comment);
+		TreeNode block = base.getChild(1);
+		Assert.assertEquals("Block", block.getName());
+		Assert.assertSame(block, comment.getParent());
+		Assert.assertSame(comment, block.getLastChild());
+		Assert.assertEquals("Identifier0 LBRACE7 Identifier9 RBRACE11 Comment13", offsets(base));
+	}
+
+	@Test
+	public void testEmptyCompilationUnit() throws Exception {
 		// the virtual token of an empty compilation unit is gone
-		base = JavaAstBuilder.buildAst("");
+		TreeNode base = JavaAstBuilder.buildAst("");
 		// Before combining, an empty source holds a single virtual token.
 		Assert.assertEquals("_virtual_", base.getFirstChild().getName());
-		foreign.addChild(token("Comment", 0, "//"));
-		new AstCombiner().combineTrees(base, foreign, new Config(null));
+		combine(base, new Config(null), token("Comment", 0, "//"));
 		List<TokenNode> tokens = base.serialize();
 		// Only the comment is left after combining.
 		Assert.assertEquals(1, tokens.size());
